The shared event queue depends on every subscriber behaving well. If the thread whose turn it is terminates without unsubscribing, or its attempt to take an event fails, the others can wait forever. A thread that is unsubscribed while waiting never returns, and one unsubscribed while taking an event can cost another subscriber its turn. Subscribing before start also breaks on a queue built without a filter. Threads should be able to join and leave at any time without stalling the rest. A waiting thread that loses its subscription should get the existing "has not subscribed" error.

The queue hands out events in strict rotation. In getNextEvent the calling thread first checks that it is in clients, then waits until clients.getCurrent() is itself, then takes an event from the superclass, and finally calls clients.next() and wakes the others. That works as long as whoever holds the turn eventually comes back, takes an event successfully and stays subscribed throughout. Nothing in the method deals with a holder that does not, and because the rotation is strict, one such thread is enough to stop everybody.

The plainest case is a subscriber that dies. Say the order is A, B, C, the turn is A's, and A has terminated without unsubscribing. B calls getNextEvent: containsKey is true for B, but getCurrent returns A, so B goes into the wait loop. Each QUEUE_SLEEP timeout only leads it to compare itself with A again. A will never call next(), so B and C wait for good, even with events sitting in the queue.

The second case is a thread removed while it waits. The containsKey check runs once, ahead of the loop, and is never repeated. If B is waiting and another thread unsubscribes it, B can no longer become the current entry, yet its only exit condition is being current. It keeps looping unless someone subscribes it again. The message for a thread that is not subscribed already exists; it is just tested too early to help here.

The third case is a failure while taking. The call to super.getNextEvent() sits between the two synchronized blocks with nothing protecting it. If it throws, the second block is skipped, so the turn stays with the thread that failed. That thread is alive and still subscribed, so spotting dead threads would not rescue the others. The turn has to be passed on however the call ends, which a finally clause does for checked and unchecked exceptions alike.

The opposite mistake also exists: the turn can move once too often. With the order A, B, C, suppose A is inside super.getNextEvent() when it is unsubscribed. The map's remove probably moves the current entry on to B. When A returns, the unconditional clients.next() moves it again, to C, and B loses its turn. So A should advance the rotation only if it is still subscribed and still current. The second half matters as well, because A could have been removed and added again in the meantime. The notifyAll stays unconditional, since an extra wake-up is harmless.

To recognise a dead holder, isAlive() is tempting but wrong: it is also false for a thread that has not been started yet. EventQueueTest subscribes its listeners from an array by calling queue.subscribe(listeners[i]), and subscribing a thread before starting it is a reasonable thing to do. Dropping such a thread would make its first getNextEvent fail with the "has not subscribed" message. Thread.State.TERMINATED is precise: a thread reaches it only after it has run and finished, so it can never ask for another event.

I look for dead holders at the point where a waiter asks whose turn it is, rather than sweeping the whole list or running a watcher thread. A dead subscriber does no harm until the turn reaches it, and the waiters already wake on a timeout, so the check fits the existing loop. In the A, B, C example, B asks for the holder, finds A terminated, moves the turn to B, removes A and sees that the turn is its own. If several dead threads come in a row, the same loop steps past each of them.

Inside that helper the order is deliberate: next() first, then remove(holder). Moving off the dead entry before deleting it means the result does not rest on what the map does when its current entry disappears. The loop also has to end, because the asking thread has just been found in the map and is obviously alive. Each removal is followed by notifyAll, since the turn may now belong to a different waiter, which should not have to sit out the rest of its sleep.

For the removed waiter I repeat the subscription check after every wake-up. B in the second case then gets the NCSAException with the text it would have received had it called after being removed. Returning null would be worse: null already means the queue has stopped with nothing left, so a consumer could wrongly conclude that there is no more work. The test runs under the clients lock, the same lock unsubscribe takes, so a removal cannot slip in between the check and the comparison.

Unsubscribe should also wake the waiters. At present it removes the thread silently, so both the removed thread and a possible new holder notice only when their timed wait expires. With notifyAll the effect is immediate, whether a thread removes itself, as EventQueueTest does with queue.unsubscribe(this), or is removed by another. I rely on the map moving its current entry on when that entry is removed, as unsubscribing the holder already does; that is worth checking in CircularLinkedMap.

Joining early is the remaining gap. The filter constructor creates the list after super(filter), but start carries a null check and creates it there too, so a queue built without a filter has no list until it starts. Locking a null clients fails with a NullPointerException, and subscribe probably takes that same lock. Creating the list in the field initialiser gives every instance one from construction. The field can then be final, which suits an object used as a lock, and start is left with only its running check.

For ordinary use nothing shifts. Live subscribers still get events in the same rotation, a caller that never subscribed still gets the same message, and a holder that takes an event or a null still passes the turn on. One thing I leave alone is a subscriber that is alive but busy elsewhere when its turn comes: it keeps its place and the others wait. Skipping it would give up taking turns, which is the point of this class. Interrupts during the wait are also still swallowed, as they are now.

Tests should pin down each way of leaving. One subscribes A and B, lets A run to completion without unsubscribing, and expects B to receive an event within a bounded time. Another removes a waiting thread and expects the exception. A third removes the holder while it is blocked taking an event and checks that the next subscriber in order, not the one after, goes next. Two more subscribe a thread that has not been started, and subscribe before start on a queue without a filter. A failing take needs a superclass call that throws, which may be harder to arrange.

@@ -11,7 +11,7 @@
  */
 public class SharedNCSAEventQueue extends NCSAEventQueue
 {
-	private CircularLinkedMap clients = null;
+	private final CircularLinkedMap clients = new CircularLinkedMap();
 
 	/**
 	 *  Constructor for the SharedNCSAEventQueue object
@@ -31,12 +31,10 @@
 			 throws NCSAException
 	{
 		super(filter);
-		clients = new CircularLinkedMap();
 	}
 
 	/**
-	 *  Creates the subscriber list if needed and starts the queue, unless
-	 *  already running
+	 *  Starts the queue, unless already running
 	 *
 	 *@exception  NCSAException  if the listener cannot be registered
 	 */
@@ -50,15 +48,11 @@
 				return;
 			}
 		}
-		if (clients == null)
-		{
-			clients = new CircularLinkedMap();
-		}
 		super.start();
 	}
 
 	/**
-	 *  Adds a thread to the end of the turn order
+	 *  Adds a thread to the end of the turn order, before or after start
 	 *
 	 *@param  client             the subscribing thread
 	 *@exception  NCSAException  if the thread cannot be added
@@ -73,7 +67,8 @@
 	}
 
 	/**
-	 *  Removes a thread from the turn order
+	 *  Removes a thread from the turn order; if it is waiting for its turn,
+	 *  its call to getNextEvent fails
 	 *
 	 *@param  client             the thread to remove
 	 */
@@ -82,6 +77,7 @@
 		synchronized (clients)
 		{
 			clients.remove(client);
+			clients.notifyAll();
 		}
 	}
 
@@ -90,21 +86,17 @@
 	 *  the turn on
 	 *
 	 *@return                    the next event, or null if stopped with an empty queue
-	 *@exception  NCSAException  if the calling thread has not subscribed
+	 *@exception  NCSAException  if the calling thread has not subscribed, or
+	 *      is unsubscribed while waiting for its turn
 	 */
 	public NCSAEvent getNextEvent()
 			 throws NCSAException
 	{
-		NCSAEvent result = null;
 		Thread thread = Thread.currentThread();
 		synchronized (clients)
 		{
-			if (!clients.containsKey(thread))
-			{
-				throw new NCSAException("thread " + thread +
-						" has not subscribed to event queue");
-			}
-			while (thread != clients.getCurrent())
+			checkSubscribed(thread);
+			while (thread != getTurnHolder())
 			{
 				try
 				{
@@ -113,14 +105,62 @@
 				catch (InterruptedException e)
 				{
 				}
+				checkSubscribed(thread);
 			}
 		}
-		result = super.getNextEvent();
-		synchronized (clients)
+		try
+		{
+			return super.getNextEvent();
+		}
+		finally
+		{
+			synchronized (clients)
+			{
+				// if unsubscribed meanwhile, the turn is already someone else's
+				if (clients.containsKey(thread) && thread == clients.getCurrent())
+				{
+					clients.next();
+				}
+				clients.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 *  Checks that a thread is in the turn order; call with clients locked
+	 *
+	 *@param  thread             the thread to look for
+	 *@exception  NCSAException  if the thread is not subscribed
+	 */
+	private void checkSubscribed(Thread thread)
+			 throws NCSAException
+	{
+		if (!clients.containsKey(thread))
+		{
+			throw new NCSAException("thread " + thread +
+					" has not subscribed to event queue");
+		}
+	}
+
+	/**
+	 *  Finds the thread whose turn it is, dropping those that terminated
+	 *  without unsubscribing; call with clients locked
+	 *
+	 *@return                    the thread whose turn it is
+	 *@exception  NCSAException  if the turn order cannot be read
+	 */
+	private Thread getTurnHolder()
+			 throws NCSAException
+	{
+		Thread holder = (Thread) clients.getCurrent();
+		// not isAlive(): a thread not yet started keeps its place
+		while (holder != null && holder.getState() == Thread.State.TERMINATED)
 		{
 			clients.next();
+			clients.remove(holder);
 			clients.notifyAll();
+			holder = (Thread) clients.getCurrent();
 		}
-		return (result);
+		return (holder);
 	}
 }
